When the dialogue_other layout lacks several of the views this binding requires, bind reports only the first absent id. Whoever fixes the layout learns of one missing view per crash and rebuild. The failure should name every required view that is absent, first in lookup order leading. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the six required children in a fixed order: edt_other, iv_close, lnr_back, lnr_search, tvok, txt_title. It sets id before each lookup and breaks out of the labelled block at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The existing comment already describes the weakness. If iv_close and tvok are both absent, the search stops at iv_close, and tvok goes unmentioned until the next failure.

I want the failure path to keep checking the ids after the first missing one and collect the names of any others that are absent. The success path is the hot path and is already correct, so I leave the lookup chain alone rather than turn it into a loop over an array. Rewriting it would force the typed locals into casts and blur the plain shape the rest of the class follows. The extra work happens only once bind has already failed, so it costs nothing for valid layouts. A private static helper takes rootView and the first missing id and walks the same six ids in the same order. It skips everything up to and including the first missing one and appends ", " plus the resource name for each later id whose ViewBindings.findChildViewById result is null. In the helper the result is assigned to a plain View, so a view of the wrong type counts as present. That does not match bind for the later ids: bind never looks them up, so a wrong type among them is never cast and never fails there.

Callers may match on the message, so I keep the single-missing case byte for byte. If the helper returns an empty string, bind throws exactly the old text. Only when more than one view is absent does it switch to "Missing required views with IDs: " followed by the first name and the rest. The exception type stays NullPointerException in both cases. The helper's id array must list the ids in the same order as the lookups, or the "first leads" promise breaks. A test should pin that order. The class header says bind throws an exception naming a missing id, and the closing example comment describes the search stopping at iv_close. Both become incomplete, so I rewrite them to describe the new message.

For an example, take a layout missing only txt_title. Today the message is "Missing required view with ID: package:id/txt_title". With the new lines the helper finds nothing after txt_title, so the message is the same. Now take a layout missing iv_close and tvok. Today it reads "Missing required view with ID: package:id/iv_close". With the new lines it reads "Missing required views with IDs: package:id/iv_close, package:id/tvok".

Tests should cover three layouts. A complete one still binds. One with a single absent view keeps the old message exactly. One with two or more absent views lists them all in lookup order, first missing leading.

@@ -2,7 +2,8 @@
  * Binds the dialogue_other layout's RelativeLayout root and its six required children (an
  * EditText, a close ImageView, two LinearLayouts and two MyTextView views) to final fields. Both
  * inflate methods end in bind, which can also take a root that is already inflated. bind either
- * returns an instance with every field non-null or throws an exception that names a missing id.
+ * returns an instance with every field non-null or throws an exception that names every missing
+ * id, the first absent one in lookup order leading.
  */
 package com.brimefen.patient.databinding;
 
@@ -129,10 +130,39 @@
       return new DialogueOtherBinding((RelativeLayout) rootView, edtOther, ivClose, lnrBack,
           lnrSearch, tvok, txtTitle);
     }
-    // Example: if iv_close and tvok are both absent, the search stops at iv_close, and
-    // getResourceName turns its int id into a readable name like package:id/iv_close for the
-    // message.
+    // Example: if iv_close and tvok are both absent, the search stops at iv_close, the ids after
+    // it are still checked, and getResourceName turns each int id into a readable name, giving
+    // "Missing required views with IDs: package:id/iv_close, package:id/tvok". A single absent
+    // view keeps the one-id message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String laterMissingIds = findLaterMissingIds(rootView, id);
+    if (laterMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissingIds));
+  }
+
+  /**
+   * Names every required id after firstMissingId, in the same order bind looks them up, whose
+   * view is also absent, each preceded by ", ". Returns an empty string when none is.
+   */
+  @NonNull
+  private static String findLaterMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.edt_other, R.id.iv_close, R.id.lnr_back, R.id.lnr_search,
+        R.id.tvok, R.id.txt_title};
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
